The confirm-order tests check what reaches the backend only for one mixture: one shop with a coupon, the other with a remark and cash on delivery. Nothing shows that two shops without a coupon keep their full prices, that each shop's remark stays with its own order, or that coupons nobody chose stay unspent. The out-of-stock test never checks that no order was stored. Created orders are also recognised by loose text matching on their ids, so an unrelated order could slip in. Please cover these cases and make the matching exact, keeping every present check.

The two-shop test is the only place here where stored orders are read back after submitting. It writes a remark for one shop, ticks cash on delivery for that same shop, presses the settle button, takes the ids extra from the started result screen and joins shop name, total, status and remark of the matching stored orders into one string. That is a strong assertion, but it describes a single arrangement of choices.

In that arrangement only one group ever gets a remark, and the other ends with none. If the order screen applied a remark to the right group only when a single one was written, or let a second remark overwrite the first, the expected string would still come out right. Writing a remark for both groups in one session and reading both orders back closes that gap.

Prices have the same problem. The second shop's stored total is asserted as 18.00, which is its price after the coupon. The price without a coupon never gets through a submission in this test. A fault that submitted a reduced price whether or not a coupon was picked would pass, so I want a submission where nobody opens the coupon screen at all.

The matching of created orders is looser than it looks. The loop asks whether the whole ids string contains a stored order's id as text. Suppose the extra is "12,13" and the backend also holds an older order with id "1". The present condition is true for "1", because it is a substring of "12", so that older order joins the summary. Comparing whole ids from the split list accepts "12" and "13" and rejects "1".

There is an opposite gap too. The present test checks that the ids split into two parts, but only the summary reveals whether both parts correspond to stored orders. I prefer to state it directly: start with the list of ids, strike out each one as its stored order is found, and require that nothing is left. With "12,13" and only "12" stored, "13" remains and the failure names it. A repeated id such as "12,12" also leaves one entry behind.

Striking ids out does not drop the count of two. Every id consumed contributes exactly one entry to the summary, and the final list must be empty. The two-shop test compares the summary with a string of two entries, so there must have been two ids. The separate length assertion is therefore implied rather than lost, and the check of the result screen's class name moves along with the submission.

To write a second scenario I need the remark steps and the submission steps again. Copying them would give two long sequences to keep in step, including the hand-delivered activity result, which is easy to get subtly wrong. So each becomes a small private helper: writeRemark takes the screen, a group and the text, and submit presses the button and returns the joined summary. The existing test then keeps its own expected string character for character.

The helpers have to keep two details. The group view is still built from the adapter with a null convertView, so the click lands on a view bound to the requested group. And the started activities are cleared just before the submit click, because the remark screens opened earlier would otherwise be the next started intent instead of the result screen. Clearing inside submit means no scenario can forget it.

The new scenario uses the same member and the same two products, 101 and 201, so the first shop's expected total of 67.00 carries over. I do not write a literal for the second shop's full price, since the present lines give only its discounted 18.00. Instead I read the group's total from the screen before submitting, require that it is not 18.00, and demand that the stored order ends with that same total. This ties what the buyer sees to what is stored.

The remarks go in deliberately out of order: the second shop first, then the first shop. The group position is found through shop id 4, as the order of groups should not be assumed. With these inputs the two stored entries should end in 67.00, 待付款 and 下午送货 for the first, and the displayed price, 待付款 and 放门卫处 for the second. Swapped remarks, or one remark landing twice, break one of the two checks.

The existing test also asserts that the first stored coupon is marked used after a coupon has been chosen. The counterpart is that a submission without a coupon spends none. Checking the used flag of one coupon would be narrow and would rely on that flag being present beforehand, so I take a deep copy of the whole coupon array before the cart is settled and compare it with the stored array afterwards. Any coupon altered along the way shows up.

For the out-of-stock case the present lines wait for the item to lose its stock flag, compare the reason with 已售完, and check that the screen stays open. The comment says the item is flagged instead of an order being made, yet nothing verifies the second half. I take the number of stored orders before the click and compare it after the flag has changed. If a backend held five orders, storing a sixth passes today and fails then.

The timing of that count matters. It has to be read before the settle button is pressed, and compared only after the wait for the item, because an earlier comparison could succeed simply because the server had not answered. I considered looking for an order belonging to the member instead, but that would lean on a stored field whose name I would still have to check, while a count needs only the array itself.

What remains to be confirmed by running the class is mainly the first shop's default status: the second shop shows that an untouched payment choice gives 待付款, and the first shop probably behaves alike. No expectation is relaxed anywhere. The only new imports are the standard collection types for the id list, and the changes stay within the tests, so the screens and the stub backend are untouched.

@@ -22,6 +22,10 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +101,43 @@
 		return ((ExpandableListView) order.findViewById(R.id.buy_buycar_new_expandableListView)).getExpandableListAdapter();
 	}
 
+	/** writes text on the remark screen for group g and hands it back */
+	private static void writeRemark(BuyOrderTempNew order, int g, String text) {
+		ExpandableListView list = (ExpandableListView) order.findViewById(R.id.buy_buycar_new_expandableListView);
+		// The group view is built fresh with a null convertView, so the click goes to a new view
+		// bound to the same group.
+		orders(order).getGroupView(g, true, null, list).findViewById(R.id.buy_temporder_group_tv_remark).performClick();
+		ShadowActivity.IntentForResult forRemark = shadowOf(order).getNextStartedActivityForResult();
+		BuyOrderRemark remark = BuyTests.open(BuyOrderRemark.class, forRemark.intent);
+		((EditText) remark.findViewById(R.id.buy_orderremark_et_remark)).setText(text);
+		remark.findViewById(R.id.buy_orderremark_btn_ok).performClick();
+		// As with the coupon, the remark screen's result is delivered to the order screen by hand.
+		shadowOf(order).receiveResult(forRemark.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+	}
+
+	/**
+	 * Submits the screen's orders and joins the shop name, total, status and remark of each
+	 * created order, in the order the backend stores them. The result screen receives a
+	 * comma-separated ids extra with one id per created order; each of them must be stored.
+	 */
+	private static String submit(BuyOrderTempNew order) {
+		shadowOf(order).clearNextStartedActivities();	// the coupon and remark screens started before
+		order.findViewById(R.id.buy_temporder_btn_caculate).performClick();
+		Intent result = BuyTests.next(order);
+		assertEquals(BuySubOrderResult.class.getName(), result.getComponent().getClassName());
+		// Whole ids are compared, so that a stored order 1 is not taken for a created order 12.
+		List<String> missing = new ArrayList<>(Arrays.asList(result.getStringExtra("ids").split(",")));
+		StringBuilder totals = new StringBuilder();
+		for (JsonElement e : TestSupport.area("buy").getAsJsonArray("orders")) {
+			JsonObject o = e.getAsJsonObject();
+			if (missing.remove(o.get("id").getAsString()))
+				totals.append(o.get("shopName").getAsString()).append(o.get("totalPrice").getAsString()).append(o.get("statusName").getAsString())
+						.append(o.get("remark").isJsonNull() ? "" : o.get("remark").getAsString()).append(";");
+		}
+		assertTrue("ids without a stored order: " + missing, missing.isEmpty());
+		return totals.toString();
+	}
+
 	@Test
 	public void twoShopsBecomeTwoOrdersWithAddressAndCoupon() {
 		BuyTests.login("m1001");
@@ -122,40 +163,38 @@
 
 		// shop1 is the other group: 1 - 1 = 0, or 1 - 0 = 1.
 		int shop1 = 1 - shop2;
-		// The group view is built fresh with a null convertView, so the click goes to a new view
-		// bound to the same group.
-		orders(order).getGroupView(shop1, true, null, list).findViewById(R.id.buy_temporder_group_tv_remark).performClick();
-		ShadowActivity.IntentForResult forRemark = shadowOf(order).getNextStartedActivityForResult();
-		BuyOrderRemark remark = BuyTests.open(BuyOrderRemark.class, forRemark.intent);
-		((EditText) remark.findViewById(R.id.buy_orderremark_et_remark)).setText("下午送货");
-		remark.findViewById(R.id.buy_orderremark_btn_ok).performClick();
-		// As with the coupon, the remark screen's result is delivered to the order screen by hand.
-		shadowOf(order).receiveResult(forRemark.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+		writeRemark(order, shop1, "下午送货");
 
 		((CheckBox) orders(order).getGroupView(shop1, true, null, list).findViewById(R.id.buy_temporder_group_cb_paytype)).setChecked(true);
 
-		shadowOf(order).clearNextStartedActivities();	// the coupon and remark screens started before
-		// Submits both orders; the result screen receives a comma-separated ids extra with one id
-		// per created order.
-		order.findViewById(R.id.buy_temporder_btn_caculate).performClick();
-		Intent result = BuyTests.next(order);
-		assertEquals(BuySubOrderResult.class.getName(), result.getComponent().getClassName());
-		String[] ids = result.getStringExtra("ids").split(",");
-		assertEquals(2, ids.length);
-		StringBuilder totals = new StringBuilder();
-		// Joins the shop name, total, status and remark of each created order from the stub data,
-		// so one assertion shows that the remark and the pay-type choice went to shop1 and the
-		// coupon total went to shop2.
-		for (JsonElement e : TestSupport.area("buy").getAsJsonArray("orders")) {
-			JsonObject o = e.getAsJsonObject();
-			if (result.getStringExtra("ids").contains(o.get("id").getAsString()))
-				totals.append(o.get("shopName").getAsString()).append(o.get("totalPrice").getAsString()).append(o.get("statusName").getAsString())
-						.append(o.get("remark").isJsonNull() ? "" : o.get("remark").getAsString()).append(";");
-		}
-		assertEquals("城南粮油店67.00货到付款下午送货;百货商行18.00待付款;", totals.toString());
+		// One assertion shows that both orders were created, that the remark and the pay-type
+		// choice went to shop1 and that the coupon total went to shop2.
+		assertEquals("城南粮油店67.00货到付款下午送货;百货商行18.00待付款;", submit(order));
 		// The backend marks the first stored coupon as used once the order that carries it is
 		// submitted.
 		assertTrue(((JsonObject) TestSupport.area("buy").getAsJsonArray("coupons").get(0)).get("used").getAsBoolean());
+	}
+
+	@Test
+	public void withoutCouponsEachShopKeepsItsFullPriceAndItsOwnRemark() {
+		BuyTests.login("m1001");
+		addToCart("101");
+		addToCart("201");
+		JsonElement coupons = TestSupport.area("buy").get("coupons").deepCopy();
+		BuyOrderTempNew order = settleCart(2);
+		int shop2 = "4".equals(((BuyTempOrderVoNew) orders(order).getGroup(1)).getShopId()) ? 1 : 0;
+		String fullPrice = ((BuyTempOrderVoNew) orders(order).getGroup(shop2)).getTotalPrice();
+		// 18.00 is the second shop's price with its coupon, which nobody chooses here.
+		assertFalse("18.00".equals(fullPrice));
+		// The second shop's remark is written first, so a remark cannot find its order by turn.
+		writeRemark(order, shop2, "放门卫处");
+		writeRemark(order, 1 - shop2, "下午送货");
+		String[] created = submit(order).split(";");
+		assertEquals(2, created.length);
+		assertTrue(created[0], created[0].endsWith("67.00待付款下午送货"));
+		assertTrue(created[1], created[1].endsWith(fullPrice + "待付款放门卫处"));
+		// The stored coupons are all as they were before.
+		assertEquals(coupons, TestSupport.area("buy").get("coupons"));
 	}
 
 	@Test
@@ -173,6 +212,7 @@
 		TestSupport.area("buy").getAsJsonArray("addresses").add(address);
 		addToCart("202");
 		BuyOrderTempNew order = settleCart(1);
+		int stored = TestSupport.area("buy").getAsJsonArray("orders").size();
 		// Submitting checks stock, and product 202 comes back unavailable, so its item is flagged
 		// instead of an order being made.
 		order.findViewById(R.id.buy_temporder_btn_caculate).performClick();
@@ -182,6 +222,8 @@
 		// the wait.
 		TestSupport.await(() -> !item.isHaveStore());
 		assertEquals("已售完", item.getReason());
+		// The server has answered by now, and it has stored no order.
+		assertEquals(stored, TestSupport.area("buy").getAsJsonArray("orders").size());
 		// The screen does not finish when an item is out of stock.
 		assertFalse(order.isFinishing());
 	}
